The add-friend request and the pass over tile entities both spell out the same rule again and again. The friend and ignore checks each repeat the strip-and-compare step and the rejection message for current and previous names, and the tile pass repeats one type check for every slot of a cell. A change to any of these rules has to be made in several places, and one is easily missed. Rewrite both so that each rule is stated once and the order of checks can be read at a glance. Messages, check order, calls made and method signatures must stay exactly as they are.

The body of addFriend does two jobs at once. It decides whether a name may be added, and it holds every detail of how that decision is reached and reported. The order of the checks is what matters most here: null text, full list, unparsable name, already a friend, ignored, own name. Today that order has to be pieced together from two loops with nested conditions, and only the Javadoc states it plainly.

The cause is repetition. Stripping a stored name with Container2.trimAndStrip, testing the result for null and comparing it with the requested name is written out four times: for a friend's name, a friend's previousName, an ignored name and an ignored previousName. The already-in-list message is built twice, and so is the message that puts the text between NAME_PREFIX and NAME_SUFFIX. Anyone who adjusts how names are matched has to find all four comparisons, and missing one gives a list where renamed contacts behave differently from the rest.

The tile pass has the same trouble in a simpler form. For a non-null cell it asks whether shape, sprite, overlay, leftSprite and rightSprite are each a ChannelState2, casts, and calls skipBytes, then does it a sixth time for every value in the listener chain. The rule is one sentence long, yet it takes up most of the innermost block of three nested loops.

The friend count is a smaller case of the same thing. The field client.friendCount is stored scaled, and the factor -1794345753 is written in pushClientValue, in the limit check and in the friends loop. A mistyped digit in one of those would compile happily and give a nonsense bound, so I want the factor in one small method, friendTotal, that all three use.

For addFriend I give each rejecting check its own private method that posts its message and returns true when the request must stop. The public method then reads as a short sequence: null text or full list, then the parsed name, then listed, ignored or self joined with ||. Short-circuit evaluation gives the same first-failure-wins order that the early returns give now, so a name that is both a friend and ignored still gets only the already-in-list message.

One alternative is a single generic scan over both lists. Friend and Ignore both carry name and previousName, but nothing here shows a shared type that declares them, and the two lists report different messages. Inventing an interface would reach into other classes for little gain. Two short loops that share matchesName keep the repeated part in one place and leave each list's own message beside its loop.

Another option is to compute an outcome code first and report it in a switch at the end. That separates deciding from reporting more strictly, but it adds a set of constants and a second place to update for every new check. The checks already end at the first failure, so a boolean per check is enough.

The trailing int and byte arguments need care. The calls to trimAndStrip, getText, sendMessage and skipBytes pass a different number at nearly every site, for example 158774794 for a friend's name and -507471503 for a previous name. They probably have no effect in the callee, but that would have to be checked in each of those classes. I therefore pass every value through the helpers unchanged instead of settling on one, at the price of an extra parameter.

Take a full list on a members world, where the decoded count is 400. The present code sets limit to 400, finds 400 >= 400, posts FRIENDS_FULL_MEMBERS and returns before the name is parsed. In the new form rejectIfFull tests 400 < 400, which is false, so it posts the same text and returns true, and addFriend stops at the same point. With 399 friends the old test fails and the new one returns false, so both go on to parse the name.

Now take a friend whose name is "north" and whose previousName is "south", and a request for "south", assuming stripping leaves these plain words alone. Today the first comparison fails, the previous name matches, and the message is "south" followed by the suffix fetched with byte 53, sent with -315176743. In the new form matchesName is false for "north" and true for "south", and reportListed receives (byte) 53 and -315176743, so the same message goes out and nothing is sent to the server.

A few small cases deserve attention. A stored name that strips to null must match nothing, so matchesName keeps the null test before equals. The previousName null test stays in the loops, ahead of the call, so trimAndStrip never receives a null previous name that it does not receive today. The limit is no longer worked out before the null-text test, but reading membersWorld changes nothing, so null text still returns silently.

For the tiles, skipElement takes an Object, because the slots need not share a declared type and instanceof works on any reference, with null simply giving false. Each slot is still read right before its own call, in the order shape, sprite, overlay, leftSprite, rightSprite, then the chain. The chain still moves on through next only after the current value has been handled, which matters if skipBytes touches the node. A cell whose sprite is a ChannelState2 still gets exactly one skipBytes(188272326) for that slot, before and after.

The helpers are private and carry no error handling of their own. They run inside the try of the method that calls them, so a runtime exception reaches the same handler as before. Outside the class, script code passes a popped string and a byte to addFriend, and scene code hands the current world's tiles and an int to unlinkTileEntities. Both signatures remain as they are, so neither caller has to change. The class comment gains a sentence saying where the checks now stand.

Tests should pin the behaviour that a restructuring like this could quietly break. For addFriend that means the boundary at 199 and 200 friends on an ordinary world, a match through a previous name in each list, a name present in both lists giving only the friend message, and one's own name being refused. For the tile pass, a cell with a ChannelState2 in each slot and two in its chain should record seven calls in order, with their present arguments. The static client state makes such tests awkward to set up, but the expectations themselves are simple.

@@ -5,7 +5,9 @@
  * that visits every entity on every tile. applyCameraRotation either writes a transform onto a
  * controlled entity or updates the client's camera fields, depending on the scene counter.
  * updateCursor compares against client.currentCursor, so calls with the same id do nothing.
- * addFriend rejects duplicates and ignored names locally before it sends anything.
+ * addFriend rejects duplicates and ignored names locally before it sends anything. Its checks,
+ * and the work that unlinkTileEntities does for one cell, stand in private helpers placed just
+ * before each method.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
     static final void pushClientValue(ScriptState state, int unused) {
         try {
             int index = state.indices[(state.size -= -1045117277) * 1560878347];
-            if(2 == 305130441 * client.listState && index < client.friendCount * -1794345753) {
+            if(2 == 305130441 * client.listState && index < friendTotal()) {
                 state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 1561945235 * client.friends[index].worldFlags;
             } else {
                 state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 0;
@@ -89,6 +91,13 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "da.xc(" + ')');
         }
+    }
+
+    /**
+     * Returns the number of friends in the list, decoded from the client's scaled count.
+     */
+    private static int friendTotal() {
+        return client.friendCount * -1794345753;
     }
 
     /**
@@ -186,21 +195,95 @@
     }
 
     /**
+     * Strips a stored name and compares it with the requested one, which is already stripped. A
+     * stored name that cannot be parsed matches nothing.
+     */
+    private static boolean matchesName(String stored, String name, int key) {
+        String other = Container2.trimAndStrip(stored, TextureOp.registry, key);
+        return null != other && other.equals(name);
+    }
+
+    private static void reportListed(String text, byte textKey, int messageKey) {
+        MessageSender.sendMessage(4, text + TextLookup.ALREADY_IN_LIST_SUFFIX.getText(RenderOptions.language, textKey), messageKey);
+    }
+
+    private static void reportIgnored(String text, byte prefixKey, byte suffixKey, int messageKey) {
+        MessageSender.sendMessage(4, TextLookup.NAME_PREFIX.getText(RenderOptions.language, prefixKey) + text + TextLookup.NAME_SUFFIX.getText(RenderOptions.language, suffixKey), messageKey);
+    }
+
+    /**
+     * Each rejectIf method posts its own message and returns true when the request must stop.
+     * Members worlds allow 400 friends and others 200.
+     */
+    private static boolean rejectIfFull() {
+        int limit = client.membersWorld?400:200;
+        if(friendTotal() < limit) {
+            return false;
+        }
+
+        MessageSender.sendMessage(4, client.membersWorld?TextLookup.FRIENDS_FULL_MEMBERS.getText(RenderOptions.language, (byte) 20):TextLookup.FRIENDS_FULL.getText(RenderOptions.language, (byte) 15), 675675233);
+        return true;
+    }
+
+    /**
+     * A friend's previous name also counts as a match, so a renamed contact is still found.
+     */
+    private static boolean rejectIfListed(String text, String name) {
+        for(int i = 0; i < friendTotal(); ++i) {
+            Friend friend = client.friends[i];
+            if(matchesName(friend.name, name, 158774794)) {
+                reportListed(text, (byte) 93, -262568866);
+                return true;
+            }
+
+            if(friend.previousName != null && matchesName(friend.previousName, name, -507471503)) {
+                reportListed(text, (byte) 53, -315176743);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean rejectIfIgnored(String text, String name) {
+        for(int i = 0; i < -1495886693 * client.ignoreCount; ++i) {
+            Ignore ignored = client.ignores[i];
+            if(matchesName(ignored.name, name, -7791017)) {
+                reportIgnored(text, (byte) 14, (byte) 37, 1549968018);
+                return true;
+            }
+
+            if(null != ignored.previousName && matchesName(ignored.previousName, name, -2014769832)) {
+                reportIgnored(text, (byte) 109, (byte) 72, -803396644);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares against the active setting's stripped name to reject adding oneself.
+     */
+    private static boolean rejectIfSelf(String name) {
+        if(!Container2.trimAndStrip(Cleanup.activeSetting.name, TextureOp.registry, -123810584).equals(name)) {
+            return false;
+        }
+
+        MessageSender.sendMessage(4, TextLookup.IGNORING_SELF.getText(RenderOptions.language, (byte) 20), 1878454029);
+        return true;
+    }
+
+    /**
      * Checks run in this order: null text, full list, unparsable name, already a friend, ignored,
      * own name. Each failure either returns silently or posts a type-4 message. Only when all
      * checks pass is the request sent; no local friend entry is created here.
      */
     public static final void addFriend(String text, byte unused) {
         try {
-            // Members worlds allow 400 friends and others 200. The limit is checked before the
-            // name is parsed, so a full list reports that it is full even for an invalid name.
-            int limit = client.membersWorld?400:200;
-            if(null == text) {
-                return;
-            }
-
-            if(client.friendCount * -1794345753 >= limit) {
-                MessageSender.sendMessage(4, client.membersWorld?TextLookup.FRIENDS_FULL_MEMBERS.getText(RenderOptions.language, (byte) 20):TextLookup.FRIENDS_FULL.getText(RenderOptions.language, (byte) 15), 675675233);
+            // The limit is checked before the name is parsed, so a full list reports that it is
+            // full even for an invalid name.
+            if(null == text || rejectIfFull()) {
                 return;
             }
 
@@ -209,45 +292,8 @@
                 return;
             }
 
-            for(int i = 0; i < client.friendCount * -1794345753; ++i) {
-                Friend friend = client.friends[i];
-                String other = Container2.trimAndStrip(friend.name, TextureOp.registry, 158774794);
-                if(null != other && other.equals(name)) {
-                    MessageSender.sendMessage(4, text + TextLookup.ALREADY_IN_LIST_SUFFIX.getText(RenderOptions.language, (byte) 93), -262568866);
-                    return;
-                }
-
-                // A friend's previous name also counts as a match, so a renamed contact is still
-                // found.
-                if(friend.previousName != null) {
-                    other = Container2.trimAndStrip(friend.previousName, TextureOp.registry, -507471503);
-                    if(null != other && other.equals(name)) {
-                        MessageSender.sendMessage(4, text + TextLookup.ALREADY_IN_LIST_SUFFIX.getText(RenderOptions.language, (byte) 53), -315176743);
-                        return;
-                    }
-                }
-            }
-
-            for(int i = 0; i < -1495886693 * client.ignoreCount; ++i) {
-                Ignore ignored = client.ignores[i];
-                String other = Container2.trimAndStrip(ignored.name, TextureOp.registry, -7791017);
-                if(null != other && other.equals(name)) {
-                    MessageSender.sendMessage(4, TextLookup.NAME_PREFIX.getText(RenderOptions.language, (byte) 14) + text + TextLookup.NAME_SUFFIX.getText(RenderOptions.language, (byte) 37), 1549968018);
-                    return;
-                }
-
-                if(null != ignored.previousName) {
-                    other = Container2.trimAndStrip(ignored.previousName, TextureOp.registry, -2014769832);
-                    if(null != other && other.equals(name)) {
-                        MessageSender.sendMessage(4, TextLookup.NAME_PREFIX.getText(RenderOptions.language, (byte) 109) + text + TextLookup.NAME_SUFFIX.getText(RenderOptions.language, (byte) 72), -803396644);
-                        return;
-                    }
-                }
-            }
-
-            // Compares against the active setting's stripped name to reject adding oneself.
-            if(Container2.trimAndStrip(Cleanup.activeSetting.name, TextureOp.registry, -123810584).equals(name)) {
-                MessageSender.sendMessage(4, TextLookup.IGNORING_SELF.getText(RenderOptions.language, (byte) 20), 1878454029);
+            // The first check that fails has posted its message, and the later ones do not run.
+            if(rejectIfListed(text, name) || rejectIfIgnored(text, name) || rejectIfSelf(name)) {
                 return;
             }
 
@@ -262,6 +308,31 @@
     }
 
     /**
+     * Calls skipBytes on the element when it is a ChannelState2; anything else, null included,
+     * is left alone.
+     */
+    private static void skipElement(Object element, int key) {
+        if(element instanceof ChannelState2) {
+            ((ChannelState2)element).skipBytes(key);
+        }
+    }
+
+    /**
+     * Handles the five fixed slots of a cell first, then each element in its listener chain.
+     */
+    private static void skipCell(Cell tile) {
+        skipElement(tile.shape, 308706026);
+        skipElement(tile.sprite, 188272326);
+        skipElement(tile.overlay, 641494446);
+        skipElement(tile.leftSprite, 1017097003);
+        skipElement(tile.rightSprite, 704744568);
+
+        for(PooledNode2 node = tile.listener; null != node; node = node.next) {
+            skipElement(node.value, 1725099832);
+        }
+    }
+
+    /**
      * Visits every cell on every level, reading each row's own length so that rows may differ in
      * size. Empty cells are skipped.
      */
@@ -274,35 +345,7 @@
                     for(int y = 0; y < row[x].length; ++y) {
                         Cell tile = row[x][y];
                         if(null != tile) {
-                            if(tile.shape instanceof ChannelState2) {
-                                ((ChannelState2)tile.shape).skipBytes(308706026);
-                            }
-
-                            if(tile.sprite instanceof ChannelState2) {
-                                ((ChannelState2)tile.sprite).skipBytes(188272326);
-                            }
-
-                            if(tile.overlay instanceof ChannelState2) {
-                                ((ChannelState2)tile.overlay).skipBytes(641494446);
-                            }
-
-                            if(tile.leftSprite instanceof ChannelState2) {
-                                ((ChannelState2)tile.leftSprite).skipBytes(1017097003);
-                            }
-
-                            if(tile.rightSprite instanceof ChannelState2) {
-                                ((ChannelState2)tile.rightSprite).skipBytes(704744568);
-                            }
-
-                            // Besides the five fixed slots, each element in the cell's listener
-                            // chain is visited, and the same call is made on any that is a
-                            // ChannelState2.
-                            for(PooledNode2 currentTile = tile.listener; null != currentTile; currentTile = currentTile.next) {
-                                SceneElement scenelistener = currentTile.value;
-                                if(scenelistener instanceof ChannelState2) {
-                                    ((ChannelState2)scenelistener).skipBytes(1725099832);
-                                }
-                            }
+                            skipCell(tile);
                         }
                     }
                 }
